The spotlight overlay can only point at one thing. It is built with a single target, and any tap on the overlay ends it, so a screen that wants to introduce several controls has no way to lead the user from one to the next.

Let a caller describe several steps, each with its own target, shape, effect, overlay and texts. A tap should move to the next step, and a tap on the last should finish. A deferred start should wait until the later targets are laid out too. Steps sharing one overlay layout should be rejected clearly. Single-target spotlights must behave as today.

Today build creates an array holding exactly one Target, made from this callback's targetView, highlightShape, effect and container, and passes it to Spotlight.Builder. The click handler on the overlay calls dismissOnClick, which does nothing but spotlight.finish(). Both ends are therefore fixed at one: one thing to highlight, and one tap that closes everything.

The library underneath is not the limit. setTargets already takes an array, and a Spotlight can be told to show a target by its index. What is missing is a way for SpotlightCallback to hold more than one description, and a click handler that knows where in the sequence it sits. A caller who wants two highlights now has to build two separate spotlights and work out when the first has gone before starting the second, although nothing in this class reports that moment.

I want to keep the callback as the description of one step and let it carry further callbacks. SpotlightCallback already collects precisely what a step needs, so a new addStep method taking another SpotlightCallback reuses the chained setters as they are. The alternative is a separate step class with the same six fields, which would duplicate every setter and leave callers with two ways to describe the same thing. Another is turning the setters into list setters, but then titles, targets and overlays have to be matched by position, which is easy to get wrong.

Existing callers matter here. One fragment constructs a SpotlightCallback from its activity and chains on it, and another has a method that accepts a SpotlightCallback. Both depend on the class name, the constructor and the setters, so none of those change. A callback with no further steps has to produce the same single-target spotlight it produces now.

A step can itself have steps, since it is the same type. I don't want those silently dropped, so the steps are flattened depth first: the callback itself, then each added step followed by its own additions. With A holding B and C, and B holding D, the order is A, B, D, C. This lives in one private method, collectSteps, because both build and the deferred path need the same list.

The overlay layout needs care. The guideline, the title and the description are written into the container at build time, not when a step appears. If two steps share a container, the second step's texts overwrite the first's, and so does its click listener, so the first highlight would carry the wrong words and its tap would end the tour. That is hard to trace from the outside, so collectSteps throws an IllegalStateException as soon as it meets a container that is already in the list. A callback that is added to itself is stopped by the same check, because it has its own container, and so it cannot recurse without end.

I considered filling the texts when each step starts, which would allow a shared overlay. That means relying on the library's target listener and on the exact moment it fires relative to the overlay being attached, and it moves work that a single spotlight now does inside build. One overlay per step keeps the timing as it is and is a simple rule to document.

For the tap, I prefer asking for an absolute index over asking for whatever comes next. The handler on step i always requests step i + 1. If someone taps twice while the first highlight is still closing, both taps ask for the same step, whereas a relative move could probably skip one, depending on how the library counts during its animation. The last step still calls finish directly, so the single-target path ends through the same call as before. The clicked view was never used, so the helper no longer takes it.

A concrete case shows the difference. Take a screen 2400 pixels high, a first target at y 600 with height 120, and a second at y 2000 with height 100. The present code can take only the first: 600 / 2400 is 0.25, not above 0.8, so the guideline goes to 720 / 2400, which is 0.3, and a tap finishes. With the second added as a step, the first gets the same 0.3. The second has 2000 / 2400, about 0.83, which is above 0.8, so its guideline goes to (2000 - 200) / 2400, or 0.75. The tap on the first overlay computes next step 1 out of 2 and shows it; the tap on the second computes 2 out of 2 and finishes.

With a single callback the loops run once. The target array has length one, the guideline formula is untouched, and the click handler gets next step 1 out of a count of 1, so it goes straight to finish. The background colour, the 1000 ms duration and the interpolator come from the outer callback, as does the activity used for the screen metrics. An added step's own activity plays no part, and the comment on addStep should say so.

The placement code depends only on one target, one container and the screen height, so it becomes a private method that each step runs on itself. The screen height is read once in build and passed in, because it is the same for all steps. I leave the four-fifths rule exactly as it is; changing where the text sits would alter spotlights that already exist and is a separate question.

buildWhenLaidOut needs to follow. It reacts to the first global layout after registration, which is enough for the target it listens on. A later step's target may sit in a part of the screen that is inflated or shown a little later, and it would then read height zero and a useless position. So the listener stays registered until isLaidOut is true for every added target. The callback's own target is left out of that test on purpose, so a single spotlight still starts on the first pass.

That waiting has a cost: if an added target is never laid out, for example because it stays gone, the tour never starts. I think that is better than starting a tour that will point at an empty corner, but it belongs in the comment. Positions are also still read once, in build, so a screen that scrolls between steps would leave later guidelines where the target used to be. That limit already exists for one target, and a longer tour only makes it easier to meet.

Tests should pin down the single case first: one callback gives one target, and one tap finishes. Then two steps should give guidelines of 0.3 and 0.75 for the numbers above, with the first tap showing index 1 and the second finishing. Nested steps should come out in depth-first order, a shared container should throw, and the deferred start should hold back while an added target is not laid out and then run exactly once. A quick double tap on the first overlay is worth checking on a device, since it involves the library's own animation.

@@ -1,9 +1,10 @@
 /*
- * Builds and starts a one-target spotlight overlay. SpotlightCallback collects the target view,
- * highlight shape, effect, overlay layout and texts through chained setters. build reads the
- * target's on-screen position to place the text guideline, fills in the title and description, and
- * makes a tap on the overlay finish the spotlight. buildWhenLaidOut defers build and start until
- * the target has been laid out.
+ * Builds and starts a spotlight overlay of one or more steps. SpotlightCallback collects the target
+ * view, highlight shape, effect, overlay layout and texts of one step through chained setters, and
+ * addStep appends further steps. build reads each target's on-screen position to place the text
+ * guideline, fills in the titles and descriptions, and makes a tap on an overlay move on to the
+ * next step, or finish the spotlight on the last one. buildWhenLaidOut defers build and start until
+ * the targets have been laid out.
  */
 package spotlight;
 
@@ -24,6 +25,9 @@
 import com.takusemba.spotlight.Target;
 import com.takusemba.spotlight.effet.Effect;
 import com.takusemba.spotlight.shape.Shape;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpotlightDelegate {
     private final Spotlight spotlight;
@@ -44,13 +48,20 @@
         private String title;
         private View targetView;
         private Effect effect;
-
-        /**
-         * The clicked view is unused; any tap on the overlay ends the spotlight.
-         */
-        private static void dismissOnClick(Spotlight spotlight, View view) {
-            spotlight.finish();
-        }
+        private final List<SpotlightCallback> followingSteps = new ArrayList<>();
+
+        /**
+         * Shows the step with the given index, or ends the spotlight when there is none left. The
+         * index is absolute, so a second tap on the same overlay asks for the same step again.
+         */
+        private static void advanceOnClick(Spotlight spotlight, int nextStep, int stepCount) {
+            if (nextStep < stepCount) {
+                spotlight.show(nextStep);
+            } else {
+                spotlight.finish();
+            }
+        }
+
         private static float interpolate(float input) {
             // Decelerates with factor 2.0 from 0 to 1, as the library's default animation does.
             return (float) (1.0 - Math.pow(1.0 - input, 2 * 2.0f));
@@ -61,22 +72,42 @@
         }
 
         /**
-         * Needs targetView and container set, and the container must hold the guideline and both
-         * text views with the ids looked up below; the target must already be laid out, or its
-         * height reads as zero.
+         * Every step needs targetView and a container of its own set, and the container must hold
+         * the guideline and both text views with the ids looked up below; the targets must already
+         * be laid out, or their height reads as zero.
          */
         public SpotlightDelegate build() {
-            Target[] spotlightTargets = {new Target.Builder().setAnchor(targetView).setShape(highlightShape).setEffect(effect).setOverlay(container).build()};
+            List<SpotlightCallback> steps = new ArrayList<>();
+            collectSteps(steps);
+            int stepCount = steps.size();
+            Target[] spotlightTargets = new Target[stepCount];
+            for (int i = 0; i < stepCount; i++) {
+                SpotlightCallback step = steps.get(i);
+                spotlightTargets[i] = new Target.Builder().setAnchor(step.targetView).setShape(step.highlightShape).setEffect(step.effect).setOverlay(step.container).build();
+            }
             // Runs its animation over 1000 ms with the error colour as background and the
             // interpolator above.
             Spotlight spotlight = new Spotlight.Builder(activity).setTargets(spotlightTargets).setBackgroundColor(activity.getResources().getColor(ColorResources.colorError)).setDuration(1000L).setAnimation(interpolator).build();
-            int height = this.targetView.getHeight();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            for (int i = 0; i < stepCount; i++) {
+                SpotlightCallback step = steps.get(i);
+                step.fillOverlay(displayMetrics.heightPixels);
+                int nextStep = i + 1;
+                // The lambda captures the spotlight built above, so a tap advances that instance.
+                step.container.setOnClickListener(view -> advanceOnClick(spotlight, nextStep, stepCount));
+            }
+            return new SpotlightDelegate(spotlight);
+        }
+
+        /**
+         * Places the guideline next to this step's target and sets this step's texts.
+         */
+        private void fillOverlay(int screenHeight) {
+            int height = this.targetView.getHeight();
             int[] position = new int[2];
             this.targetView.getLocationOnScreen(position);
             int y = position[1];
-            int screenHeight = displayMetrics.heightPixels;
             // place the text above the target when it sits in the bottom fifth of the screen
             float guidePercent = (((float) y) / ((float) screenHeight) > 0.8f ? y - (height * 2) : y + height) / ((float) screenHeight);
             ConstraintLayout overlayLayout = this.container;
@@ -84,9 +115,22 @@
             guideline.setGuidelinePercent(guidePercent);
             ((TextView) overlayLayout.findViewById(DrawableIds.spotlightTitle)).setText(this.title);
             ((TextView) overlayLayout.findViewById(DrawableIds.spotlightDescription)).setText(description);
-            // The lambda captures the spotlight built above, so a tap finishes that instance.
-            overlayLayout.setOnClickListener(view -> dismissOnClick(spotlight, view));
-            return new SpotlightDelegate(spotlight);
+        }
+
+        /**
+         * Appends this step and then the steps added to it, depth first. The texts are written into
+         * the container at build time, so two steps cannot share one.
+         */
+        private void collectSteps(List<SpotlightCallback> steps) {
+            for (SpotlightCallback step : steps) {
+                if (step.container == container) {
+                    throw new IllegalStateException("Each spotlight step needs its own container");
+                }
+            }
+            steps.add(this);
+            for (SpotlightCallback step : followingSteps) {
+                step.collectSteps(steps);
+            }
         }
 
 
@@ -115,6 +159,15 @@
             return this;
         }
 
+        /**
+         * Adds a step shown after this one and the steps added before it. The activity of the
+         * callback that is built is used for the whole spotlight; the step's own is ignored.
+         */
+        public SpotlightCallback addStep(SpotlightCallback step) {
+            followingSteps.add(step);
+            return this;
+        }
+
         public SpotlightCallback setTitle(String title) {
             this.title = title;
             return this;
@@ -122,12 +175,20 @@
 
         /**
          * Works on the callback passed in, not on this instance; the listener removes itself on
-         * the first layout pass, so build and start run only once.
+         * the first layout pass after which all added steps' targets are laid out, so build and
+         * start run only once. They never run if an added target is never laid out.
          */
         public void buildWhenLaidOut(SpotlightCallback callback) {
             callback.targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    List<SpotlightCallback> steps = new ArrayList<>();
+                    callback.collectSteps(steps);
+                    for (SpotlightCallback step : steps) {
+                        if (step != callback && !step.targetView.isLaidOut()) {
+                            return;
+                        }
+                    }
                     callback.targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     SpotlightDelegate spotlightDelegate = callback.build();
                     spotlightDelegate.getSpotlight().start();
